The tests show that on the very first start the drawer opens by itself and records "nav_drawer" in Prefs. Nothing checks the other half of that rule: once the drawer has been shown, later starts should leave it shut. A change that ignored the stored flag, or never honoured it, would pass every test while reopening the drawer on users at each launch. The drawer must also still open when asked for and navigate when it did not open by itself. Please cover both cases: a second start after the first, and a start with the flag already set.

Today the only test that looks at the drawer's opening is drawerMenuIsStoredOpensByItselfAndNavigates. It waits until the drawer is open, with slideDrawer run on every poll, and then asserts that Prefs holds "nav_drawer" as true. That pins down the first-start behaviour and nothing more. The flag is only worth storing because the app is meant to read it on later starts. No test exercises that reading, so the purpose of the stored value goes unchecked.

There are two realistic ways into that path, and I want both. The first is the natural one. The app starts, opens the drawer, and records the flag itself. Then the activity is started again in the same test. That ties the check to the value the app actually writes rather than to one I invent. The second presets the flag with Prefs.putBoolean before the activity starts. That isolates the "already shown" start from whatever the first start does, and it works even if the first start's behaviour changes later. Prefs is probably set up in the application's onCreate, which Robolectric runs before the test method, so writing to it before start() should be safe. The existing test asserting the flag true only after the drawer opens by itself on its first start suggests each test begins without the flag.

Proving that something does not happen is the awkward part. Screens.until polls for a condition becoming true, but "the drawer stays shut" has no moment at which it becomes true. I need a bounded wait that keeps driving the drawer's slide and then reports where the drawer ended up. Robolectric draws no frames, which is why slideDrawer calls computeScroll by hand. A drawer told to open by itself would never move unless computeScroll keeps running. So a plain Screens.idle followed by isDrawerOpen would prove nothing. I add a helper, drawerOpenAfter(millis), that idles in steps of 100 and calls slideDrawer after each step. Once the time is spent it returns isDrawerOpen(GravityCompat.START). With 1000 that is ten rounds of idling and sliding. If the app wrongly opened the drawer, the slide would have run and the helper would return true, and assertFalse would catch it.

The opposite condition, slideDrawer() && isDrawerOpen(START), is now needed in three places: the existing first-start wait and two new waits. I pull it into a small drawerOpen() helper and use it in the existing test as well. That keeps the meaning identical. slideDrawer always returns true, so the conjunction reduces to the isDrawerOpen check after one slide, exactly as before. The closing wait in the existing test checks the negation, and it stays as it is. Folding it in would need a second helper for a single use.

For the second-start test I start, wait for the drawer to open by itself, and assert the flag as the existing test does. Then I finish the first activity, as backClosesSearchThenListThenPage already does, and call start() again, which replaces the activity field. Before judging the drawer I wait for homeLoaded. That way the new activity has really come up and fetched its page, and a closed drawer does not simply mean the activity had not got that far. Then drawerOpenAfter(1000) must be false and the flag must still be true. The server state from ShopServer.reset serves both starts, and the menu version is already "1" from the first run.

For the preset test I put the flag to true and start. Then I wait for both the home widgets and the stored menu version "1", the same signal the existing test uses for "the menu is stored". After that the drawer must still be shut after the bounded wait, and the flag must still read true, so the start neither cleared it nor flipped it. The second half checks that a drawer which did not open by itself is still usable. I call openDrawer(GravityCompat.START) on the binding's drawerLayout, wait with drawerOpen() until it is open, and then tapMenu("Music"). The tap must show a ProductListFragment, the same result backClosesSearchThenListThenPage relies on for Music. tapMenu already idles 500 after the click.

An example of what changes. With the flag preset to true, the present suite runs nothing that reads it, so a start that opened the drawer anyway would go unnoticed. Under the new test the same faulty start gives drawerOpenAfter(1000) returning true, and the assertion fails. With a correct app it returns false and the test moves on to the manual opening. In the second-start case, the first start yields the flag true and the drawer open, as it does today. The second start should then yield the drawer closed after ten polls.

One edge case is timing. If the app decided to open the drawer only after a long delay, a one-second window could miss it. The existing first-start wait succeeds within Screens.until's polling, and the app probably opens the drawer as soon as the menu arrives. So waiting until the menu or home page is loaded and then another second covers the same stage at which the first start opens it. Another edge case is the old activity from the first start, which is still around in the same test. Every lookup in the helpers goes through the activity field, which start() reassigns, so the assertions target the new one.

I deliberately do not touch the first-start assertions themselves. The existing test still requires the drawer to open by itself and the flag to be recorded. The new tests only add checks. Nothing is loosened, and no helper that other tests use changes what it returns. tapMenu, shown, drawer and slideDrawer are unchanged.

The file's opening comment lists what the suite covers, and it should now mention that the drawer opens by itself only until it has been shown once. The comment inside the existing drawer test already says that the drawer opens on the first start and records the flag, which stays accurate.

Placement follows the file's order. The helpers sit directly after slideDrawer, which they build on. The second-start test follows the existing drawer test, and the preset test goes just before the task-root back test, next to the other start-up behaviour tests. The style copies the rest of the file: descriptive sentence-style test names, waits named in plain words for Screens.until, and short comments that say why each wait exists.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against ShopServer. It covers the home page's eight
  * widgets and their taps, rebinding of recycled widget rows, error screens when the page or menu
- * request fails, the drawer menu stored in the database and its navigation, search from the
- * toolbar, the back-button rules, and the message shown when the shop refuses the app's key.
+ * request fails, the drawer menu stored in the database and its navigation, the drawer opening by
+ * itself only until it has been shown once, search from the toolbar, the back-button rules, and the
+ * message shown when the shop refuses the app's key.
  * Before each test the server is started once and its state and the app's statics are reset, so
  * each test gets a fresh home page and menu. The helpers find the fragment in R.id.container and
  * the drawer's ListView, and tapMenu and row run the looper after acting so the next assertion
@@ -118,6 +119,23 @@
         return true;
     }
 
+    /** Slides the drawer once and tells whether it is open, for use as an until condition. */
+    private boolean drawerOpen() {
+        return slideDrawer() && activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Keeps sliding the drawer for the given time, so a drawer that was going to open by itself
+     * has had the chance to, and then tells whether it is open.
+     */
+    private boolean drawerOpenAfter(int millis) {
+        for (int waited = 0; waited < millis; waited += 100) {
+            Screens.idle(100);
+            slideDrawer();
+        }
+        return activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
     private void homeLoaded() {
         // Eight widgets make up the home page, which the row indexes used in these tests rely on.
         Screens.until("the home widgets", () -> widgets().getAdapter() != null && widgets().getAdapter().getItemCount() == 8);
@@ -221,7 +239,7 @@
         assertEquals(7, MenuItem.listAllMenu().size());
         // slideDrawer runs on each poll because no frames are drawn; on the first start the drawer
         // opens by itself and records nav_drawer in Prefs.
-        Screens.until("the drawer opening by itself", () -> slideDrawer() && activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        Screens.until("the drawer opening by itself", () -> drawerOpen());
         assertTrue(Prefs.getBoolean("nav_drawer", false));
 
         // Clothing has children: its products are shown and its submenu opens
@@ -246,6 +264,21 @@
     }
 
     @Test
+    public void aDrawerThatOpenedByItselfStaysShutOnTheNextStart() {
+        start();
+        Screens.until("the drawer opening by itself", () -> drawerOpen());
+        assertTrue(Prefs.getBoolean("nav_drawer", false));
+        activity.finish();
+
+        // The second start reads the flag the first one recorded; the home page is waited for so
+        // a closed drawer does not just mean the activity had not got that far.
+        start();
+        homeLoaded();
+        assertFalse(drawerOpenAfter(1000));
+        assertTrue(Prefs.getBoolean("nav_drawer", false));
+    }
+
+    @Test
     public void submittedSearchOpensItsListIsSavedAndOfferedNextTime() {
         start();
         homeLoaded();
@@ -295,6 +328,23 @@
         assertTrue(shown() instanceof WidgetPageFragment);
 
         activity.finish();
+    }
+
+    @Test
+    public void aDrawerAlreadyShownStaysShutButOpensByHandAndNavigates() {
+        Prefs.putBoolean("nav_drawer", true);
+        start();
+        homeLoaded();
+        // The menu being stored is the point at which a first start opens the drawer by itself.
+        Screens.until("the shop's menu", () -> SettingsRecord.getVersion().equals("1"));
+        assertFalse(drawerOpenAfter(1000));
+        assertTrue(Prefs.getBoolean("nav_drawer", false));
+
+        // Opened by hand, the drawer still lists the shop's menu and navigates.
+        activity.binding.drawerLayout.openDrawer(GravityCompat.START);
+        Screens.until("the drawer opening by hand", () -> drawerOpen());
+        tapMenu("Music");
+        assertTrue(shown() instanceof ProductListFragment);
     }
 
     @Test
